The reply handling in NeoBizTask is harder to follow than it should be. The rule for who hears a reply, and on which thread, is written out twice, once for success and once for errors, so the two can drift apart. The choice between a server-translated message and the local one hides behind a double negation, and the handling of a translated message sits deep inside a nested callback. Please simplify this so each rule is stated once and reads plainly. Callers must see no difference: same callbacks, threads, toasts and cancel behaviour.

The success and error replies both end with the same decision. Each checks that the task is not canceled and that dataCallback is not null, then looks at postMain, and either posts to a new Handler on the main looper or calls the callback directly. Only the final call differs: onSuccess with the result in one place, onError with the errorResult in the other. The rule is one rule, yet it exists in two copies.

Each copy also brings its own small wrapper. notifySuccess does nothing but call callback.onSuccess(result), and notifyError does nothing but call callback.onError(result). They are used only from the posting branch, while the direct branch calls dataCallback itself. So each outcome has two spellings of the same call, and a reader has to check that both spellings agree before trusting either one.

The cost is in the next change. If someone alters how cancellation works, or how the main thread is reached, they must remember to do it in two blocks at different depths. The comment explaining that canceled and postMain are read when the reply arrives stands only beside the success copy, although the same timing matters for errors. Nothing is wrong today, but the shape invites a fix that lands in only one of them.

I want a single private method, deliver, that takes the callback and a Runnable holding the final call. It returns early when the task is canceled or the callback is null; otherwise it posts the Runnable or runs it in place. The success side passes a lambda calling dataCallback.onSuccess(result), the error side one calling dataCallback.onError(errorResult). The comment about when the flags are read moves there, where it covers both.

The timing needs care, because these flags are meant to be read late. If I checked them in start and handed in a ready decision, a cancel after start would stop working. That matters in practice: FeedbackActivity keeps its task in a field and calls task?.cancel() on it, probably when the screen goes away. So deliver is called from inside the reply handlers and reads the volatile fields at that moment, just as the present blocks do.

Take a success reply with canceled false, postMain true and a non-null callback. Today the condition passes, a Handler on the main looper receives a lambda, and that lambda reaches onSuccess through notifySuccess. With deliver, the early return is skipped and the Runnable goes to the same kind of Handler, reaching onSuccess directly. With postMain false, both forms call the callback at once on the current thread. With canceled true, neither form posts or calls anything.

One subtle case stays exactly as it is. If cancel arrives after the delivery has been posted but before the main looper runs it, the callback is still called, because the check happens before posting and not inside the posted work. Moving the check into the Runnable would be easy once there is one place for it, but it would change what callers get, and that is a separate decision. I keep the check where it is.

On the error side, the order also matters. deliver has to be called inside the handler passed to dispatchError, after the processOnError log line, because the result may only come back after a translation request. Calling it earlier would read canceled too soon. Keeping it in that spot means a cancel during the translation still suppresses the callback, as the comment above the dispatchError call already promises.

The second knot is the condition that selects translation. It reads as not (known code and not is_override), combined with msg_i18n_key being present. The comment beside it says the left term is true for a known code with is_override false, but that holds only for the part inside the parentheses; the whole negated term is false there. When a condition needs an explanation that is itself easy to misread, the condition should be restated.

By De Morgan the first part is the same as: the code is unknown, or is_override is set. I put that in needsTranslation, still joined with the key check. For a known code with is_override false and a key present, the present form gives not (true and true), which is false, so the local string is used; the new form gives false or false, again false. For an unknown code with is_override false and a key, both give true and the server key is translated.

I keep the operands in their present order: the known-code test first, then is_override, then the key. That way is_override is consulted only for known codes, as now, and there is no question of a field being read in a case where it was not read before. The method takes the code and the NeoErrorMsgInfo, the same parameters showErrorToast has, so the two helpers that serve the two branches look alike at the call site.

The third piece is the translation callback. Its onSuccess only forwards to onMessageResolved, an extra method on an anonymous class that nothing outside can usefully call. I move the work into applyTranslation, which returns early on an empty text, shows a toast unless the type is POPUP, then stores the text in message and sets isHandled. The call to callback.handle stays in onSuccess, outside the helper, so an empty translation still reports the error.

For example, a non-empty text with type POPUP leaves message set and isHandled true with no toast, before and after. An empty string leaves both fields alone and shows nothing, and callback.handle still runs. I considered going further and turning the rest of dispatchError into early returns, but that would mostly re-indent lines whose meaning is already clear and bury the useful part of the change.

Tests should pin the behaviour rather than the helpers. For both success and error replies: a canceled task calls nothing, a null callback is harmless, postMain false delivers on the replying thread, and postMain true delivers through the main looper. For the message choice, the combinations of known code, is_override and key presence are worth a small table, along with the empty translation and the POPUP type. No signature that callers use changes, so code that builds, starts or cancels a task needs no adjustment.

@@ -108,6 +108,24 @@
         return error != null ? error.toString() : "null";
     }
 
+    /**
+     * Runs delivery unless the task is canceled or there is no dataCallback to tell. canceled and
+     * postMain are read here, when the reply arrives, so a setter called after start still counts
+     * if it lands before this point.
+     */
+    private void deliver(INeoDataCallback<T> dataCallback, Runnable delivery) {
+        if (canceled || dataCallback == null) {
+            return;
+        }
+        if (postMain) {
+            // A new Handler on the main looper posts delivery there, so the callback runs later on
+            // the UI thread.
+            new Handler(Looper.getMainLooper()).post(delivery);
+        } else {
+            delivery.run();
+        }
+    }
+
     public NeoBizTask start(INeoDataCallback<T> dataCallback) {
         if (logging) {
             // Logs the builder as JSON together with the mode flags as they stand when start is
@@ -132,22 +150,7 @@
                                 + NeoPrinterUtils.toJson(builder), result);
                     }
 
-                    // canceled and postMain are read here, when the reply arrives, so a setter
-                    // called after start still counts if it lands before this point.
-                    if (!canceled && dataCallback != null) {
-                        if (postMain) {
-                            // A new Handler on the main looper posts delivery there, so the
-                            // callback runs later on the UI thread.
-                            new Handler(Looper.getMainLooper()).post(() ->
-                                    notifySuccess(dataCallback, result));
-                        } else {
-                            dataCallback.onSuccess(result);
-                        }
-                    }
-                }
-
-                private void notifySuccess(final INeoDataCallback<T> callback, final T result) {
-                    callback.onSuccess(result);
+                    deliver(dataCallback, () -> dataCallback.onSuccess(result));
                 }
 
                 @Override
@@ -158,19 +161,8 @@
                     // may come after an asynchronous translation request.
                     dispatchError(error, (errorResult) -> {
                         Log.w("NeoBizTask@", "onError processOnError " + describeCommand() + " " + describeError(errorResult.errorResult));
-                        if (!canceled && dataCallback != null) {
-                            if (postMain) {
-                                new Handler(Looper.getMainLooper()).post(() ->
-                                        notifyError(dataCallback, errorResult));
-                            } else {
-                                dataCallback.onError(errorResult);
-                            }
-                        }
+                        deliver(dataCallback, () -> dataCallback.onError(errorResult));
                     });
-                }
-
-                private void notifyError(INeoDataCallback<T> callback, NeoErrorResult result) {
-                    callback.onError(result);
                 }
             }, parser);
         }
@@ -192,33 +184,13 @@
             NeoErrorResult errorResult = new NeoErrorResult(error);
             if (errorResult.errorMsgInfo != null && errorResult.errorMsgInfo.is_show) {
                 NeoErrorMsgInfo errorMsgInfo = errorResult.errorMsgInfo;
-                // For a known code with is_override false the left term is true, so the
-                // local-string branch runs even when an i18n key exists; with is_override true the
-                // server key is used.
-                if (!(NeoErrorCode.isKnownCode(errorResult.getErrorCode()) && !errorMsgInfo.is_override)
-                        && errorMsgInfo.msg_i18n_key != null) {
+                if (needsTranslation(errorResult.getErrorCode(), errorMsgInfo)) {
                     NeoBizSender.getViewI18nTemplate(errorMsgInfo.msg_i18n_key.newKey, errorMsgInfo.msg_i18n_key.params)
                             .start(new INeoDataCallback<String>() {
                                 @Override
                                 public void onSuccess(String result) {
-                                    onMessageResolved(result);
-                                }
-
-                                /**
-                                 * 翻译成功后更新错误信息，非弹窗类型直接toast展示
-                                 */
-                                public void onMessageResolved(String i18nStringRsp) {
-                                    // An empty translation leaves message and isHandled unchanged,
-                                    // but callback still runs.
-                                    if (!TextUtils.isEmpty(i18nStringRsp)) {
-                                        // POPUP messages get no toast here; the translated text is
-                                        // stored in message for the receiver to show.
-                                        if (errorMsgInfo.type != NeoErrorMsgInfo.Type.POPUP) {
-                                            LKUIToast.show(NeoAppContext.getAppBaseContext(), i18nStringRsp, errorMsgInfo.expire);
-                                        }
-                                        errorResult.errorMsgInfo.message = i18nStringRsp;
-                                        errorResult.isHandled = true;
-                                    }
+                                    // callback runs even when the translation came back empty.
+                                    applyTranslation(errorResult, result);
                                     callback.handle(errorResult);
                                 }
 
@@ -243,6 +215,33 @@
     }
 
     /**
+     * True when the server's i18n key should be translated: the key exists, and the code either has
+     * no local string or is_override asks for the server text instead of it.
+     */
+    private static boolean needsTranslation(int code, NeoErrorMsgInfo errorMsgInfo) {
+        return (!NeoErrorCode.isKnownCode(code) || errorMsgInfo.is_override)
+                && errorMsgInfo.msg_i18n_key != null;
+    }
+
+    /**
+     * 翻译成功后更新错误信息，非弹窗类型直接toast展示
+     */
+    private static void applyTranslation(NeoErrorResult errorResult, String i18nStringRsp) {
+        // An empty translation leaves message and isHandled unchanged.
+        if (TextUtils.isEmpty(i18nStringRsp)) {
+            return;
+        }
+        NeoErrorMsgInfo errorMsgInfo = errorResult.errorMsgInfo;
+        // POPUP messages get no toast here; the translated text is stored in message for the
+        // receiver to show.
+        if (errorMsgInfo.type != NeoErrorMsgInfo.Type.POPUP) {
+            LKUIToast.show(NeoAppContext.getAppBaseContext(), i18nStringRsp, errorMsgInfo.expire);
+        }
+        errorMsgInfo.message = i18nStringRsp;
+        errorResult.isHandled = true;
+    }
+
+    /**
      * For a known code, shows its local string resource for errorMsgInfo.expire and returns true.
      * An unknown code shows nothing and returns false, and this value becomes isHandled.
      */
